A channel tag places itself at a share of its parent's height, but only recalculates when one of its channel's sync entries changes. If an update arrives before the parent is laid out, or the parent is resized later, the tag stays in the wrong place until the next channel event. A tag removed from the screen also keeps reacting to its channel for as long as the host lives.

Keep tags aligned when they appear and when the parent's height changes, and make them follow their channel only while attached to a window. It is acceptable that an unsuitable context then fails on attachment instead of construction.

The vertical position of the tag is derived from two inputs: the percent that `ViewUtil.getValuePercent` returns for the param, and the parent's current height. `updatePosition` multiplies them and passes the result to `setPosition`. The three observers registered in the constructor cover only the channel: activity and on/off changes run `updateTag`, and offset changes run `updatePosition`. Nothing reacts to the height, so a correct percent can be combined with a height that is out of date.

Take a percent of 0.25. If an update arrives while the parent has not been laid out, its height is 0 and the tag is placed at 0. When the parent then becomes 400 px high the tag should be at 100, but it stays at 0 until a sync entry fires again. The same happens later: if the parent grows from 400 to 600, the tag stays at 100 although 150 is right. There is also the case where `parent` is still null when the value is delivered. `updatePosition` then returns early, and adding the tag to a parent afterwards does not repeat the calculation.

The second problem has the same root, because the subscriptions begin in the constructor and are bound to the context as `LifecycleOwner`. They therefore last until that owner is destroyed, whatever happens to the view. A tag that has been removed from its parent is still held by the live data and still restyles itself on each event. Both the subscriptions and the interest in the parent's height belong to the period in which the tag is attached, so I want to start them in `onAttachedToWindow` and end them in `onDetachedFromWindow`.

For the height I register a layout listener on the parent and compare the new height with the old one. A pass that leaves the height unchanged is ignored, which matters because moving the tag may itself request a layout. When the height does change I post the recalculation, since moving a child in the middle of its parent's layout pass can be lost. Attachment posts the same runnable once, which covers a tag added to a parent that already has its final height and will never report a change. In the example, the first layout from 0 to 400 now leads to position 100, and the resize to 600 leads to 150.

Removing the subscriptions needs the observer instances, which the trailing lambdas do not keep. Calling `removeObservers` with the owner would be shorter, but it would also cancel any other view's observers on the same entry under the same host. I prefer a small generic helper that creates the observer, registers it and stores a matching removal action. The owner stays the context, so delivery still depends on the host being started, as it does today.

A tag that comes back after a detachment must not show old state. `LiveData` delivers its current value to a newly registered observer, so every attachment brings the latest activity, on/off state and offset through the normal callbacks. I do not call `updateTag` directly on attachment, because that would restyle or hide a tag whose entries have never held a value, and no such update happens now. Only the position is recalculated unconditionally.

That immediate delivery has one consequence I have to handle. If the host is already started, `observe` can call `updateTag` synchronously inside `onAttachedToWindow`, while the parent may still be iterating over its children to attach them. `bringToFront` reorders that child list, so a sibling could be skipped. I therefore post the raise. I considered posting the whole subscription instead, but then a channel in `CHAN_OFF` could be drawn for a frame before it is hidden. Visibility and colours can safely change during attachment, so only the reordering has to wait.

Some effects are noticeable from outside. A context that is not a `LifecycleOwner` now makes the cast throw on attachment and not in the constructor, and a detached tag no longer changes its look until it is attached again. A tag built without a param registers nothing, as before. On detachment I also cancel the pending recalculation and remove the listener from the parent I stored, so moving the tag to another parent leaves nothing behind on the first one.

Tests should attach a tag with a percent of 0.25 to a parent without a size, lay the parent out at 400 px, run the posted work and expect position 100, then resize to 600 and expect 150. Another should detach the tag, change the channel state, check that the tag does not react, and check that attaching it again picks up the new state. A third should attach several tags together with the active one first, and confirm that every tag is subscribed and the active one ends up on top.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered marker for one channel whose position and look follow live data. When a
- * VerticalParam is given, the constructor sets the text, label and channel color. It then
+ * VerticalParam is given, the constructor sets the text, label and channel color. Only while it is
+ * attached to a window, the tag realigns when its parent's height changes and
  * subscribes to that channel's sync entries: activity and on/off changes run updateTag, and offset
  * changes run updatePosition. updateTag repositions first and then restyles the tag from the
  * param's status.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.galbero.scope.cil.MessageID
 import com.galbero.scope.cil.ServiceEnum
@@ -29,6 +32,15 @@
     attrs: AttributeSet?,
     private val param: VerticalParam? = null,
 ) : TagView(context, attrs) {
+
+    private val subscriptions = mutableListOf<() -> Unit>()
+    private var followedParent: View? = null
+    private val realign = Runnable { updatePosition() }
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted, because a move made inside the parent's layout pass can be lost.
+            if (bottom - top != oldBottom - oldTop) post(realign)
+        }
 
     init {
         id = View.generateViewId()
@@ -45,20 +57,40 @@
             val color = ColorUtil.getColor(context, it.chan)
             setLabelColor(color)
             setTagColor(color)
-            // The observers bind to context cast to LifecycleOwner, so this view must be built
-            // with such a context or the cast throws.
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        param?.let {
+            followedParent = (parent as? View)?.apply {
+                addOnLayoutChangeListener(parentLayoutListener)
+            }
             ContextUtil.getAppViewModel(SyncDataViewModel::class.java)?.apply {
-                get(it.serviceId, MessageID.MSG_CHAN_ACTIVE)?.observe(context as LifecycleOwner) {
-                    updateTag()
-                }
-                get(it.serviceId, MessageID.MSG_CHAN_ON_OFF)?.observe(context as LifecycleOwner) {
-                    updateTag()
-                }
-                get(it.serviceId, MessageID.MSG_CHAN_OFFSET_REAL)?.observe(context as LifecycleOwner) {
-                    updatePosition()
-                }
+                follow(get(it.serviceId, MessageID.MSG_CHAN_ACTIVE)) { updateTag() }
+                follow(get(it.serviceId, MessageID.MSG_CHAN_ON_OFF)) { updateTag() }
+                follow(get(it.serviceId, MessageID.MSG_CHAN_OFFSET_REAL)) { updatePosition() }
             }
+            post(realign)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(realign)
+        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        followedParent = null
+        subscriptions.forEach { cancel -> cancel() }
+        subscriptions.clear()
+        super.onDetachedFromWindow()
+    }
+
+    // The observers bind to context cast to LifecycleOwner, so this view must be built with such a
+    // context or the cast throws when the tag is attached.
+    private fun <T> follow(data: LiveData<T>?, onChange: () -> Unit) {
+        data ?: return
+        val observer = Observer<T> { onChange() }
+        data.observe(context as LifecycleOwner, observer)
+        subscriptions.add { data.removeObserver(observer) }
     }
 
     private fun updateTag() {
@@ -73,7 +105,9 @@
             val color = ColorUtil.getColor(context, it.chan)
             setTextColor(if (isOpened) Color.BLACK else color)
             if (isOpened) {
-                bringToFront()
+                // This can run while the parent is still attaching its children, so reordering
+                // them has to wait.
+                post { bringToFront() }
             }
         }
     }
@@ -82,7 +116,8 @@
         parent ?: return
         val percent = ViewUtil.getValuePercent(param, 0L)
         // percent scales the parent's height, so 0.25 of a 400 px parent puts the tag at 100. The
-        // early return covers the case where there is no parent to measure.
+        // early return covers the case where there is no parent to measure. Before its first layout
+        // the parent's height is 0, and parentLayoutListener realigns the tag once that changes.
         setPosition((percent * (parent as ViewGroup).height).toInt())
     }
 }
